When the style row meets bad data or a broken row layout, it either misreports the problem or hides it. A list element that is not a BrushItem, or a row without its thumbnail or badge view, ends in a bare cast or null failure that doesn't say which row or view is at fault. These should fail with an IllegalStateException naming it, and a faulty layout should fail as soon as the row is created. An unknown badge type leaves a recycled row showing another item's badge; it should show none and log a warning. Tapping when no existing row is selected should refresh only the tapped row.

The adapter takes a raw list, so nothing at compile time stops a null or a foreign object from getting in. Today bindItem casts the element inline on the way to getIconRes and casts it again for getBadgeType. When the element is wrong, the first cast or the first call on it blows up during a bind, and nothing in the adapter's own code adds the one fact a maintainer needs, which is the index of the offending element.

The row layout has the same weakness. The holder takes whatever findViewById returns for styleThumbnail and styleBadge. A missing thumbnail is dereferenced on the very next use, when its layout params are read. A missing badge view is worse, because the constructor never touches it, so the failure only surfaces when a row binds and sets the badge's visibility. By then the trace points at binding code, although the real fault is in the layout.

The badge chain has a quieter fault. It handles 0, 1 and 2 and has no final branch, so any other value touches neither the visibility nor the image. On a recycled view that means the badge left by the previous item stays on screen. That is wrong data presented as if it were right, and no trace of it is left anywhere.

Last, the tap handler asks for a rebind of previousPosition without checking that such a row exists. The brush panel calls setSelectedPosition(-1), so a tap that starts from no selection is a normal case. The handler then tells RecyclerView that item -1 has changed. I make no claim about what the library does with that; the adapter simply should not report a change to a row it doesn't have.

For the elements, I put the check in a small private method that reads the list, returns a BrushItem, and otherwise throws an IllegalStateException with the index, the item count and the class it found. I considered validating the whole list in the constructor, which would fail sooner. But the adapter keeps the list it is given, and that list may be filled or changed later, so a check at construction could pass and still miss a bad element. Checking at the point of use covers every case, and binding then needs only one lookup for both the icon and the badge type.

Take a list of 12 with a String at index 3. Under the present lines, binding row 3 fails in the cast with a ClassCastException that speaks of two classes and no index. Under the new lines the message reads "Style item at index 3 (of 12) should be a BrushItem but is java.lang.String". With a null there instead, the cast passes and the getIconRes call fails with a NullPointerException; the new message ends in "but is null". An index outside the list still reaches items.get directly, so the list's own exception stays as it is.

For the views I use a second helper that looks up an id, accepts only an ImageView, and otherwise names the role and the hexadecimal id. It runs for both views in the holder's constructor, ahead of the layout params code, so a missing badge view now fails at creation and no longer waits for a bind. I test with instanceof and not just for null because a view of another class under the right id is the same kind of layout mistake, and it deserves the same explanation. Carrying on without a thumbnail would make no sense, since showing it is the row's whole purpose.

The badge deserves gentler treatment. An unknown type might simply be a newer kind that this screen doesn't draw yet, and crashing a brush picker over a decoration would be out of proportion. So the new last branch hides the badge and logs a warning with the index and the value. I could have folded the unknown case into the 0 branch, but then a mistake in the item data would look exactly like an item that is meant to have no badge. The warning repeats each time such a row binds; I accept that, because it only happens with faulty data and it saves keeping a record of what has already been logged.

As an example, suppose a view last showed an item of type 1 and is reused for index 5, whose type is 7. Today no branch matches, so the badge remains visible with the type 1 drawable. With the final branch the badge becomes GONE and the log says that the style item at index 5 has unknown badge type 7. Types 0, 1 and 2 run through the same branches as before.

For the tap, I guard only the second notification with a range check against getItemCount. With the selection at -1 and a tap on row 4, the present lines notify 4 and then -1; the new ones notify 4 alone. With the selection at 2, both 4 and 2 are still notified, in that order. The upper bound matters as well: selectedPosition is probably set from outside to an index that need not exist, so a check for -1 alone would leave half the gap. The listener call that follows is outside the guard and still receives 4 in either case.

The change a caller could notice is the exception type: the cast and null failures become IllegalStateException. They arise while RecyclerView creates and binds rows, so it is unlikely that anyone catches them by type, though a quick search of the project should confirm it. The comment on the list field says that bindItem does the casting, which stops being true, so I reword it to say where the element is checked.

Tests should pin the message for a String and for a null element, including the index, and should check that a layout lacking the badge view fails in holder creation and not in binding. A holder bound first to type 1 and then to type 7 must end with its badge gone. For taps, a data observer should see one change when starting from -1 or from an index past the end, and two when starting from a real row.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,11 @@
 
 public class StyleAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Raw list whose elements bindItem casts to BrushItem; a null list gives a count of zero.
+    private static final String TAG = "StyleAdapter";
+
+    /**
+     * Raw list whose elements should all be BrushItem; brushItemAt checks each one when its row
+     * binds. A null list gives a count of zero.
      */
     private List items;
 
@@ -112,8 +116,9 @@
 
         FilterViewHolder(View itemView) {
             super(itemView);
-            thumbnail = itemView.findViewById(ResourceIds.styleThumbnail);
-            badgeView = itemView.findViewById(ResourceIds.styleBadge);
+            // Both are checked here so that a faulty layout fails on creation, not on a later bind.
+            thumbnail = requireImageView(itemView, ResourceIds.styleThumbnail, "thumbnail");
+            badgeView = requireImageView(itemView, ResourceIds.styleBadge, "badge");
             itemView.setOnClickListener(this);
             ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
             layoutParams.width = itemWidth;
@@ -133,7 +138,11 @@
             if (selectedPosition != adapterPosition) {
                 selectedPosition = adapterPosition;
                 notifyItemChanged(selectedPosition);
-                notifyItemChanged(previousPosition);
+                // previousPosition is the selection from before this tap and need not be a row:
+                // it is -1 when nothing was selected.
+                if (hasRow(previousPosition)) {
+                    notifyItemChanged(previousPosition);
+                }
                 if (listener != null) listener.onItemSelected(selectedPosition);
             }
         }
@@ -167,9 +176,45 @@
         bindItem((FilterViewHolder) genericHolder, position);
     }
 
+    /**
+     * Tells whether the position belongs to an existing row; -1 and indices past the end do not.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Finds one of the image views of an inflated row. If the layout lacks it, or has a view of
+     * another class under that id, the exception says which view is at fault.
+     */
+    private static ImageView requireImageView(View itemView, int viewId, String role) {
+        View found = itemView.findViewById(viewId);
+        if (found instanceof ImageView) {
+            return (ImageView) found;
+        }
+        throw new IllegalStateException("Style item layout needs an ImageView for the " + role
+                + " (id 0x" + Integer.toHexString(viewId) + ") but has "
+                + (found == null ? "no such view" : found.getClass().getName()));
+    }
+
+    /**
+     * Reads one element of the raw list. The list may change after construction, so a null or
+     * foreign element is only caught here; the exception names its index and what was found.
+     */
+    private BrushItem brushItemAt(int position) {
+        Object item = items.get(position);
+        if (item instanceof BrushItem) {
+            return (BrushItem) item;
+        }
+        throw new IllegalStateException("Style item at index " + position
+                + " (of " + getItemCount() + ") should be a BrushItem but is "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
     public void bindItem(FilterViewHolder holder, int position) {
         if (position == -1) return;
-        holder.thumbnail.setImageResource(((BrushItem) items.get(position)).getIconRes());
+        BrushItem item = brushItemAt(position);
+        holder.thumbnail.setImageResource(item.getIconRes());
 
         // The selected background takes precedence over both theme backgrounds.
         if (position == selectedPosition) {
@@ -182,8 +227,9 @@
             }
         }
 
-        // A value of 0 hides the badge; 1 and 2 show one of two badge drawables.
-        int badgeType = ((BrushItem) items.get(position)).getBadgeType();
+        // A value of 0 hides the badge; 1 and 2 show one of two badge drawables. Any other value
+        // is a mistake in the item data: it hides the badge too, but leaves a warning in the log.
+        int badgeType = item.getBadgeType();
 
         if (badgeType == 0) {
             holder.badgeView.setVisibility(View.GONE);
@@ -193,6 +239,11 @@
         } else if (badgeType == 2) {
             holder.badgeView.setVisibility(View.VISIBLE);
             holder.badgeView.setImageResource(DrawableRes2.badgeTypeTwo);
+        } else {
+            // Hiding is needed because a recycled view may still show the badge of another item.
+            holder.badgeView.setVisibility(View.GONE);
+            Log.w(TAG, "Style item at index " + position + " has unknown badge type " + badgeType
+                    + " (expected 0, 1 or 2); its badge is hidden");
         }
 
         if (style != EditorHost.BackgroundTheme.DEFAULT) {
